Router service methods only get something useful back when they declare RouterCall as their return type. A method that declares a fragment type gets null even when the route resolves to a matching fragment. A method that declares a primitive, such as boolean, crashes: the proxy answers null and the call fails with a NullPointerException instead of navigating quietly.

The proxy should answer in the type the method declares. That covers the call itself, the resolved fragment, the packed arguments, whether the activity was actually launched, and a harmless zero for other primitives. Existing RouterCall-returning methods must behave as today.

Today the invocation handler does all its work inside nested ifs and makes one decision about its result at the very end of the matched branch. If the method's return type is exactly RouterCall, it returns the call it built. In every other case it falls through to a final return null. That null also covers the cases where the registry is empty and where matchPath finds no address. So the declared return type matters only to tell RouterCall apart from everything else.

That is fine for void methods and for RouterCall methods, which is what the program's callers use today. They chain pushHome().getIntent() or getNotificationPage().getV4Fragment() on the returned call, or they ignore a void result. But nothing stops an interface author from declaring something else, and the handler handles two such declarations badly.

The first is a primitive return. A dynamic proxy cannot unbox null, so a method declared as boolean openSomething() throws a NullPointerException at the call site every time. For an activity route with no RequireLogin annotation, that exception comes after routerCall.go() has already run. The navigation happens and the caller still crashes.

The second is a fragment return. For a fragment address the handler already pulls address.getTarget() and attaches it to the call through setFragment or setV4Fragment. A method that declares the fragment type it wants still gets null, and the caller has to go through RouterCall and a getter to reach an object the handler was holding a moment earlier.

I want the handler to remember what it built while it builds it, and then turn that into the declared type in one place. I introduce a small private holder for the outcome of one call. It keeps the RouterCall, the Bundle, the platform fragment, the support fragment, and a flag for whether go() was called. The handler fills it at the points where each piece comes into being: right after the YxRouterCall is constructed, right after setBundleData, when an activity is launched, and in the two fragment branches. The fragment branches now store the cast fragment in the holder and pass that same reference to setFragment or setV4Fragment, so what is attached to the call does not change.

The early "type == RouterCall.class" return inside the matched branch goes away, and so does the final return null. Both become a single return of an adapter applied to the declared type and the holder. The adapter always runs, including when the registry is empty or no address matches. In those cases the holder is simply empty, which is exactly what makes the primitive case safe.

The adapter's rules follow what the handler can honestly supply. RouterCall, and also YxRouterCall, get the call. The object is always constructed as a YxRouterCall, so it satisfies either declaration. A declared type assignable to the platform Fragment gets the stored platform fragment only if that fragment is an instance of the declared type, and otherwise null. The support Fragment gets the same treatment. A narrow declaration such as a specific fragment subclass therefore never causes a ClassCastException in the proxy. It just yields null when the registered target is of another class. Bundle gets the packed arguments. Both boolean and Boolean get the launched flag. Any other primitive gets its boxed zero from a separate helper. void returns null before the primitive check, because void.class reports itself as primitive. Everything else still gets null.

I chose the launched flag as the meaning of boolean because it is the one fact a caller cannot otherwise learn. The handler skips go() when RequireLogin(false) is present, and a fragment address never launches anything. So true means an activity was started, and false means the route was missing, was a fragment, or was only built. A "route matched" meaning is tempting, but a caller can already get that from a non-null RouterCall.

I considered keeping the structure and just extending the final if-chain in place. But the fragment objects and the bundle are locals scoped to inner branches, and the empty-registry and no-match paths never reach that chain. Primitives would then still fail on exactly those paths. Collecting the pieces in one holder and adapting once at the outermost return covers every path. It also avoids duplicating the type checks across branches.

While touching the launch logic, I collapse the two go() calls into one. The condition is the same as before, "login == null || login.value()", and launching is followed by marking the outcome as launched. The comment is reworded to say both what it decides and that it feeds the boolean answer.

The existing behaviour for RouterCall stays identical. The same object is returned in the same cases, and null is returned when nothing matches, because the holder's routerCall is only set after a match. void methods still return null. The only visible differences are for return types that previously produced null or a crash: Boolean, YxRouterCall, Bundle, fragment types, and primitives. None of the program's callers declares those, so they are unaffected. The comment about the empty registry described "return null" as the universal result, so I rewrite it and extend the file header to describe the new answers.

Take a method declared as boolean openLogin() with only RouteName loginPage, resolving to yx:miaopai/loginPage, which is an activity address, and no RequireLogin. Today go() runs, the handler returns null, and the caller gets a NullPointerException. With the change, go() runs and the method returns true. Add RequireLogin(false) and it returns false without navigating. Now take a support fragment address and a method declared as returning android.support.v4.app.Fragment. Today the result is null. With the change it is the instance that setV4Fragment received. The same method with an empty registry returns null, and an int-returning method with an empty registry returns 0 instead of crashing.

A test should pin several things. A RouterCall-returning method must still return the call for both activity and fragment addresses, and null when unmatched. A boolean method must return true on launch and false under RequireLogin(false) or on a fragment address. An int method must return 0 on a miss. A fragment-subclass declaration must return null rather than throw when the target is a different fragment class. A void method must return null.

One edge case worth checking is the Boolean wrapper. It now gets a non-null value where it used to get null. That is deliberate, because "no launch" is a meaningful false rather than an unknown.

@@ -4,7 +4,10 @@
  * packs the annotated arguments into a Bundle and hands them to a YxRouterCall. Activity targets
  * get interceptors and may be launched at once; fragment targets only have their instance attached
  * to the call. Interceptors added through addInterceptor are held per YxRouter and read at each
- * call, so all services made by one router share them.
+ * call, so all services made by one router share them. The proxy answers in the method's declared
+ * return type: the call for RouterCall or YxRouterCall, the attached fragment for a fragment type
+ * it fits, the Bundle for Bundle, whether the activity was launched for boolean, the zero value for
+ * other primitives, and null for everything else, void included.
  */
 package com.yixia.router.router;
 
@@ -48,6 +51,19 @@
      * this router's proxies.
      */
     private List<IRouterInterceptor> routerInterceptorList = new ArrayList<>();
+
+    /**
+     * What one proxied call built, kept until the end of the call so it can be handed back in the
+     * shape the method's return type asks for. Fields stay null or false when the route is not
+     * found or the step that sets them is not reached.
+     */
+    private static final class RouteOutcome {
+        RouterCall routerCall;
+        Bundle bundle;
+        Fragment fragment;
+        android.support.v4.app.Fragment v4Fragment;
+        boolean launched;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,9 +92,12 @@
                         }
                         //返回值
                         Class type = method.getReturnType();
+                        // Filled in as the route is built and read once at the end to produce the
+                        // value of the declared return type.
+                        RouteOutcome outcome = new RouteOutcome();
                         YxRouterManager yxRouterManager = YxRouterManager.getInstance();
-                        // An empty address registry makes every call return null without
-                        // navigating.
+                        // An empty address registry builds nothing, so the call answers with the
+                        // empty value of its return type without navigating.
                         if (!yxRouterManager.isEmpty()) {
                             // Missing Scheme and RoutePrefix default to yx: and miaopai/, so a
                             // method carrying only RouteName loginPage resolves to
@@ -102,6 +121,7 @@
                                 // and interceptors are all set on it before go, which is why
                                 // launching comes last.
                                 RouterCall routerCall = new YxRouterCall(context, address.getTargetClass());
+                                outcome.routerCall = routerCall;
                                 int[] anims = null;
                                 if (methodID != null) {
                                     anims = methodID.ids();
@@ -133,6 +153,7 @@
                                 }
                                 //参数
                                 routerCall.setBundleData(bundle);
+                                outcome.bundle = bundle;
 
                                 //目标是activity
                                 if (address.isActivity()) {
@@ -166,14 +187,12 @@
                                         routerCall.needAnim(anims[0], anims[1]);
                                     }
                                     //是否直接跳转
-                                    if (login != null) {
-                                        // RequireLogin(false) builds the call without launching
-                                        // it, while a method without the annotation launches.
-                                        if (login.value()) {
-                                            routerCall.go();
-                                        }
-                                    } else {
+                                    // RequireLogin(false) builds the call without launching it,
+                                    // while a method without the annotation launches; a launch is
+                                    // what a boolean return reports.
+                                    if (login == null || login.value()) {
                                         routerCall.go();
+                                        outcome.launched = true;
                                     }
                                 } else if (address.isFragment()) {
                                     //目标是fragment
@@ -181,22 +200,53 @@
                                     // Targets that are neither platform nor support fragments are
                                     // left off the call.
                                     if (object instanceof Fragment) {
-                                        routerCall.setFragment((Fragment) object);
+                                        outcome.fragment = (Fragment) object;
+                                        routerCall.setFragment(outcome.fragment);
                                     } else if (object instanceof android.support.v4.app.Fragment) {
-                                        routerCall.setV4Fragment((android.support.v4.app.Fragment) object);
-                                    }
-                                }
-                                //判断返回值类型
-                                if (type == RouterCall.class) {
-                                    return routerCall;
+                                        outcome.v4Fragment = (android.support.v4.app.Fragment) object;
+                                        routerCall.setV4Fragment(outcome.v4Fragment);
+                                    }
                                 }
                             }
 
                         }
-                        return null;
+                        //判断返回值类型
+                        return adaptResult(type, outcome);
                     }
                 });
 
+    }
+
+    /**
+     * Turns what a proxied call built into the value its method declares. RouterCall and
+     * YxRouterCall get the call itself; a platform or support fragment type gets the attached
+     * fragment when it is an instance of that type and null otherwise; Bundle gets the packed
+     * arguments; boolean gets whether an activity was launched. Other primitives get their zero
+     * value, so the proxy never hands null to a primitive return, and everything else gets null.
+     */
+    private static Object adaptResult(Class<?> type, RouteOutcome outcome) {
+        if (type == RouterCall.class || type == YxRouterCall.class) {
+            return outcome.routerCall;
+        }
+        if (Fragment.class.isAssignableFrom(type)) {
+            return type.isInstance(outcome.fragment) ? outcome.fragment : null;
+        }
+        if (android.support.v4.app.Fragment.class.isAssignableFrom(type)) {
+            return type.isInstance(outcome.v4Fragment) ? outcome.v4Fragment : null;
+        }
+        if (type == Bundle.class) {
+            return outcome.bundle;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return outcome.launched;
+        }
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            return zeroValue(type);
+        }
+        return null;
     }
 
     /**
@@ -228,6 +278,29 @@
     }
 
     /**
+     * The boxed zero of a primitive type other than boolean and void, which the proxy returns in
+     * place of null so a primitive-returning method cannot fail with a NullPointerException.
+     */
+    private static Object zeroValue(Class<?> type) {
+        if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == char.class) {
+            return (char) 0;
+        }
+        return null;
+    }
+
+    /**
      * Returns this so additions chain; each interceptor applies to calls made after it is added,
      * through any service this router created.
      */
